When a crash happens, the crash handler tries to open the crash screen and then kills the process. If the crash screen cannot be started, the crash is logged and the process simply vanishes. The user gets no sign of what happened and the platform's own crash reporting never sees it. Separately, if two threads fail at about the same time, each one builds a report and starts its own crash screen. Wanted: when no crash screen can be shown, the crash should be handled the way it would be without this handler. Only the first of several simultaneous crashes should be reported.

The handler works simply now. In uncaughtException it builds an Intent for CrashActivity with the theme, the language and an error report from createError, and starts it in a new, cleared task. Any Throwable from that step is caught and logged as "crash screen not started". The finally block then calls Process.killProcess on its own pid, so the process always ends. The flaw is in the catch branch. When the crash screen cannot be started, nothing else is done with the original throwable: the log line is written and the process is killed. Whatever handler was installed before this one never hears about the crash. On Android that earlier handler is normally the platform's, which shows the "has stopped" dialog and feeds the system crash reporting. So a failed crash screen means a silent disappearance.

The second flaw is that nothing stops the handler from running twice. It is installed as the process-wide default. If a worker thread and the main thread both throw before the first call reaches killProcess, each call builds its own UnexError and starts its own CrashActivity. Because of FLAG_ACTIVITY_CLEAR_TASK, the second start wipes the first screen. The user then sees the report of whichever crash came last, which is usually a consequence of the first rather than its cause.

For the fallback, I want the handler to remember the default handler that was in place when it was created. The catch branch should then pass the crash on to it. The obvious way is to read Thread.getDefaultUncaughtExceptionHandler in the constructor. One wrinkle follows from how the handler is used. BaseActivity calls CrashHandler.create(this, theme) for each activity, and a test checks that the default handler is a CrashHandler. So the handler is probably installed again for every activity, and the current default is very likely a CrashHandler from an earlier activity. Chaining to that would only run the same failing crash screen logic again. So I look through it. If the current default is a CrashHandler, I take its remembered fallback instead. Each instance stores a handler that is not a CrashHandler, so one step is enough and no loop is needed. I keep this in a small static helper next to create, so the constructor stays a list of assignments.

I considered calling the fallback on every crash, not only when the crash screen fails. That would put the platform dialog on top of, or instead of, the crash screen, which defeats the point of the handler. So the fallback is used only in the failure branch. It also runs inside its own try, so that a throwing fallback is logged as "previous handler failed"; the finally block would kill the process either way. If no earlier handler existed, the fallback is null and the behaviour is what it is today: log and kill.

For concurrent crashes I use a static AtomicBoolean. The first call to uncaughtException claims it with compareAndSet(false, true) and goes on as before. Any later call, from any thread and from any CrashHandler instance, logs its throwable with the thread name and returns. That thread then ends, and the first call kills the process shortly after. The flag has to be static, not an instance field, because every activity has its own CrashHandler and all of them share one process. It never needs a reset, since the process that set it is killed. A crash inside the handler itself on the same thread does not come back into uncaughtException, because the runtime ignores exceptions thrown by an uncaught exception handler. The guard is really for other threads.

Two examples. First, startActivity throws, say because the context can no longer start activities. Today the log gets "crash screen not started" and the process is killed with no dialog and no system crash record. With the change, the same line is logged, then the remembered platform handler receives the original thread and throwable, and finally killProcess runs. Second, a background thread throws, and while its report is being built the main thread throws too. Today two intents are sent and the second screen replaces the first. With the change, the main thread's call finds the flag already set, logs "further uncaught exception in thread main" with its throwable, and returns. Only the background thread's report reaches CrashActivity.

Nothing about the intent's extras, flags or the report contents changes, so CrashActivity needs no work. The class comment has to mention the fallback, since it currently says the handler opens the crash screen and ends the process as if that always worked. The public create method keeps its signature, so BaseActivity and the existing test stay as they are. I also need an import for AtomicBoolean.

A test should install a stub default handler, create a CrashHandler through an activity and check two things. When starting the activity fails, the stub receives the same thread and throwable. When a CrashHandler is created while another CrashHandler is the default, the stub is still the one used as fallback. A concurrency test could call uncaughtException twice and check that only one activity start is requested. Because of the static flag, such tests need a fresh process or must run last.

@@ -10,32 +10,57 @@
 import com.torvazo.common.activities.CrashActivity;
 import com.torvazo.common.beans.UnexError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Process-wide handler for uncaught exceptions: it opens CrashActivity with a report of the error,
  * in the theme and language of the activity that installed it, and then ends the crashed process.
  * Android starts a fresh process for the crash screen, from which the app is restarted.
+ * If the crash screen cannot be started, the crash goes to the handler that was installed before,
+ * and only the first of several crashes at the same time is reported.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CrashHandler.class.getName();
 
+    /** Set once a crash is being handled, so that later crashes in this process are not reported again. */
+    private static final AtomicBoolean HANDLING = new AtomicBoolean(false);
+
     private final Context context;
     private final int theme;
     private final String language;
+    /** The handler that was in place before, to which a crash falls back if no crash screen opens. */
+    private final Thread.UncaughtExceptionHandler fallback;
 
     private CrashHandler(Activity activity, int theme) {
         this.context = activity.getApplicationContext();
         this.theme = theme;
         // The activity's resources carry the app's language, as BaseActivity localizes them.
         this.language = StorageUtils.getLanguage(activity.getResources(), null);
+        this.fallback = findFallback(Thread.getDefaultUncaughtExceptionHandler());
     }
 
     public static CrashHandler create(Activity activity, int theme) {
         return new CrashHandler(activity, theme);
     }
 
+    /**
+     * The handler to fall back on, looking past the handlers installed by earlier activities.
+     */
+    private static Thread.UncaughtExceptionHandler findFallback(Thread.UncaughtExceptionHandler handler) {
+        if (handler instanceof CrashHandler) {
+            return ((CrashHandler) handler).fallback;
+        }
+        return handler;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (!HANDLING.compareAndSet(false, true)) {
+            // A crash on another thread is being reported already and this process is ending.
+            Logger.error(TAG, "further uncaught exception in thread " + thread.getName(), throwable);
+            return;
+        }
         try {
             Intent intent = new Intent(context, CrashActivity.class);
             intent.putExtra("theme-id", theme);
@@ -46,8 +71,23 @@
             context.startActivity(intent);
         } catch (Throwable e) {
             Logger.error(TAG, "crash screen not started", e);
+            fallBack(thread, throwable);
         } finally {
             Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Hands the crash to the previous handler, so it is reported as if this handler were not installed.
+     */
+    private void fallBack(Thread thread, Throwable throwable) {
+        if (fallback == null) {
+            return;
+        }
+        try {
+            fallback.uncaughtException(thread, throwable);
+        } catch (Throwable e) {
+            Logger.error(TAG, "previous handler failed", e);
         }
     }
 
